A sprite can load several images, but every module is always cut from the first one. The other loaded images are decoded and kept in memory, yet nothing can ever draw them. There is also no way to make a recoloured copy of a sprite at run time, such as a differently coloured enemy or a flashing hit state. The only option today is to ship and load another PNG.

Drawing should be able to choose which of a sprite's images to use, and a game should be able to build colour-swapped copies on the fly. Existing draw calls must look exactly as they do now.

Today the sprite keeps an array of ObjectTile images. loadImages fills it from a count byte followed by length-prefixed PNGs, so a sprite file can carry more than one image. The only place that draws, drawPart, hands images[0].image to drawRegion, so anything beyond the first entry is dead weight. The module table gives rectangles in "the image", and every frame part goes through drawPart. Nothing in the class can reach a second image.

Two things are missing. First, a draw call needs a way to name the image. Second, the program needs a way to get more images than the file supplies. Both serve one purpose, colour variants of one sprite. The layout is identical across variants and only the pixels differ, so the same modules, frames and animations apply to every image unchanged.

The way to pass the image choice is already in the signatures. Every draw method takes an int flags, and the class only reads its low three bits. drawPart indexes TRANSFORMS with flags & 7. transformX and transformY test only the bits 1, 2 and 4. The bits above 3 are free. I'll define IMAGE_SHIFT as 3 and treat flags >>> IMAGE_SHIFT as the image index.

That reaches drawFrame, the animation overload of drawFrame, drawModule and drawAligned at once, and it leaves their signatures alone. Entity still calls drawFrame(animation, index, x, y, drawFlags), TileMapRenderer still calls drawFrame(frame, dx, dy, transform), and both keep compiling. I considered adding an image parameter to each draw method instead. That doubles the number of draw entry points, and every caller that wants a variant would have to switch overloads. Packing the index into flags means an entity that already carries a flags value can carry its colour in the same field.

A per-sprite "current image" field, set in the same way as setGraphics sets the target, would be wrong here. GameMain keeps one Layer per sprite id in sprites, and many entities share it. A stateful selection would leak from one entity's draw to the next unless every caller reset it.

Compatibility hinges on what happens when the index names no image. I'll fall back to the first image. A sprite with a single image then draws exactly as before, whatever high bits its callers set. Callers that pass only 0 to 7 get index 0 and the same result as now. I'm probably right that Entity's drawFlags and the tile map's transform stay within the transform bits, but the fallback means I don't have to rely on that for single-image sprites. Negative flags go through an unsigned shift, become a huge index and fall back too, instead of indexing the array with a negative number. Throwing on a bad index would be stricter, but a stray bit crashing a paint loop on a handset is worse than drawing the base colours.

Measurement needs no change. measureFrame and drawAligned compute boxes from the modules and the transform bits only, and all images share the module table. The box for flags 13 equals the box for flags 5. That matches what gets drawn, because drawRegion receives the same source rectangle and transform.

For generating variants I'll give the sprite a method that copies one image and swaps colours: addRecolored(base, from, to). It reads the base pixels with Image.getRGB into a width by height array. It replaces every pixel whose RGB equals from[k] & 0xffffff with to[k]'s RGB, keeping the original alpha. It then builds the copy with Image.createRGBImage with processAlpha true. Both calls are plain MIDP 2.0, and the file already imports Image.

Comparing without alpha lets a palette entry match both solid and semi-transparent edge pixels of the same colour. I skip pixels with zero alpha entirely, so invisible pixels never pick up colour. If the two arrays differ in length, only the common prefix is used rather than reading past the shorter one. The first matching entry wins, so a colour listed twice maps to its first target.

The new image is appended to images by copying into a grown array, and the method returns its index. A caller then draws with index << IMAGE_SHIFT or'ed into its transform flags. Growing into a fresh array rather than mutating in place matters for one reason. TileMapRenderer's tileSet is loaded with load only, and its images are probably assigned from elsewhere, possibly shared. Replacing the reference keeps any other holder of the old array untouched.

Copies cost memory: the int array plus the new image. A game should be able to drop them, for example between levels, without reloading PNGs. So I'll add trimImages(count), which keeps the first count images in a new array. I'll clamp it to keep at least one image, because drawPart falls back to images[0] and must always find it. getImageCount lets a caller note the loaded count before adding copies and trim back to it later. release still nulls the array, and I'll document that copies go with it. loadImages only restores the loaded images, so variants have to be rebuilt after a reload.

Two worked examples. First, a sprite with two loaded images drawn with flags 13, which is 8 | 5. Today drawPart uses images[0] and TRANSFORMS[13 & 7], which is TRANSFORMS[5], which is 7. With the new lines, 13 >>> 3 is 1, so images[1] is used, still with transform 7 and the same position from transformX and transformY of bits 1 and 4. The same call on a one-image sprite gives index 1, which is not below length 1, so it falls back to images[0] and matches today's output.

Second, a recolour with from = {0x2040A0} and to = {0xC03010}. An opaque pixel 0xFF2040A0 becomes 0xFFC03010. A half-transparent 0x802040A0 becomes 0x80C03010. A pixel 0x00000000 is skipped, and 0xFF000000 does not match and stays black.

Edge cases. A base index outside the array throws from images[base] just as any bad index would. That is a programming error, not data, so I leave it loud. Calling addRecolored on a recoloured copy works, since copies are ordinary ObjectTiles with an image.

The class comment, which says what the flags mean, has to grow to describe the image bits and the fallback. The comment on the images field should say that loaded images come first and copies follow.

A test should pin down several things. Flags 0 to 7 on a multi-image sprite still draw images[0] with the same TRANSFORMS entry and position. flags 8 selects images[1]. An out-of-range index and negative flags fall back to images[0]. measureFrame gives identical bounds with and without image bits. Recolouring maps a known colour, keeps alpha and skips transparent pixels. addRecolored returns the previous length and grows the array by one. trimImages(0) leaves one image. PlayTest already routes drawing through a GameCanvas given to setGraphics, so the image passed to drawRegion can probably be checked there.

@@ -9,15 +9,21 @@
  * animations are runs of frames. Transform flags: 1 mirrors across the origin's vertical line, 2
  * across its horizontal line, and 4 then turns the result a quarter clockwise about the origin.
  * All sprites draw to one target, set once per paint and by the tile map for its buffer.
+ * The flag bits above those three choose the image that the modules are cut from: flags shifted
+ * right by IMAGE_SHIFT is the image index, and an index with no image falls back to the first
+ * one. Besides the images loaded with the sprite, recoloured copies can be added at run time.
  */
 public final class Layer {
     // The MIDP Sprite transform for each combination of the flags above.
     private static final int[] TRANSFORMS = {0, 2, 1, 3, 5, 7, 4, 6};
+    /** Flags are shifted right by this much to give the image index; the lower bits transform. */
+    static final int IMAGE_SHIFT = 3;
     private static GameCanvas target;
     /** The box that measureFrame found: left, top, right, bottom. */
     static int[] bounds = new int[4];
 
     int flags;
+    // The loaded images first, then any recoloured copies; the modules apply to each alike.
     ObjectTile[] images;
     // Per module: x, y, width and height in the image.
     private short[] modules;
@@ -51,8 +57,55 @@
         }
     }
 
+    /** Drops the images, recoloured copies included; loadImages brings back only the loaded ones. */
     public void release() {
         images = null;
+    }
+
+    int getImageCount() {
+        return images.length;
+    }
+
+    /**
+     * Makes a copy of image base in which every pixel of colour from[k] gets colour to[k] instead,
+     * its alpha kept, and adds the copy to the images. Colours are compared without alpha, fully
+     * transparent pixels stay as they are, and only as many pairs as both arrays hold are used.
+     * Returns the index of the copy; draw with it by putting index << IMAGE_SHIFT into the flags.
+     */
+    int addRecolored(int base, int[] from, int[] to) {
+        Image source = images[base].image;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] rgb = new int[width * height];
+        source.getRGB(rgb, 0, width, 0, 0, width, height);
+        int count = Math.min(from.length, to.length);
+        for (int i = 0; i < rgb.length; i++) {
+            int pixel = rgb[i];
+            if ((pixel & 0xff000000) == 0) {
+                continue;
+            }
+            for (int k = 0; k < count; k++) {
+                if ((pixel & 0xffffff) == (from[k] & 0xffffff)) {
+                    rgb[i] = (pixel & 0xff000000) | (to[k] & 0xffffff);
+                    break;
+                }
+            }
+        }
+        ObjectTile[] grown = new ObjectTile[images.length + 1];
+        System.arraycopy(images, 0, grown, 0, images.length);
+        grown[images.length] = new ObjectTile(Image.createRGBImage(rgb, width, height, true));
+        images = grown;
+        return images.length - 1;
+    }
+
+    /** Keeps only the first count images, dropping copies no longer needed; the first one stays. */
+    void trimImages(int count) {
+        count = Math.max(count, 1);
+        if (count < images.length) {
+            ObjectTile[] kept = new ObjectTile[count];
+            System.arraycopy(images, 0, kept, 0, count);
+            images = kept;
+        }
     }
 
     static void setGraphics(GameCanvas g) {
@@ -72,6 +125,7 @@
         drawFrame(getFrameModule(anim, index), x, y, flags);
     }
 
+    /** Draws a frame with its origin at x,y; flags transform it and choose its image. */
     void drawFrame(int frame, int x, int y, int flags) {
         for (int p = frameStart[frame] * 3; p < frameStart[frame + 1] * 3; p += 3) {
             drawPart(parts[p], parts[p + 1], parts[p + 2], x, y, flags);
@@ -119,8 +173,14 @@
         int y1 = transformY(dx, dy, flags);
         int x2 = transformX(dx + modules[m + 2], dy + modules[m + 3], flags);
         int y2 = transformY(dx + modules[m + 2], dy + modules[m + 3], flags);
-        target.drawRegion(images[0].image, modules[m], modules[m + 1], modules[m + 2], modules[m + 3], TRANSFORMS[flags & 7],
+        target.drawRegion(imageFor(flags), modules[m], modules[m + 1], modules[m + 2], modules[m + 3], TRANSFORMS[flags & 7],
                 x + Math.min(x1, x2), y + Math.min(y1, y2));
+    }
+
+    // The image that the flags choose, or the first image when they name none.
+    private Image imageFor(int flags) {
+        int index = flags >>> IMAGE_SHIFT;
+        return images[index < images.length ? index : 0].image;
     }
 
     private static int transformX(int x, int y, int flags) {
